Void functions whose body can run off the end produce IR that LLVM rejects or miscompiles. A trailing empty block, such as the block after a final loop, is marked unreachable, and an unterminated non-empty last block gets nothing. The open block should return instead.

At the end of a function, `endFunction` only checks whether the text ends with ":\n", meaning a label was just emitted with nothing under it. In that case it writes `unreachable`, on the assumption that such a block cannot be reached. That assumption is wrong for void functions. When a void function ends with a for loop, `ForLoop` branches to its end label on the false path and then places that label last. The block is reachable, so `unreachable` turns a normal return into undefined behaviour. A second case is missed entirely. A void function whose body is just `int x = 1;` ends with a store and no terminator, so the output is "store i32 1, ptr %x.addr, align 4" followed by "}", which LLVM refuses to parse. An empty void body gives "define ... {" directly followed by "}", which is also invalid.

The fix needs two facts at the end of the function: whether it returns void, and whether its last line is a terminator. I record the first in `beginFunction` from `returnType.getTypeName()` being "void". That is the same text the header already prints, so no other type API is needed. For the second, I look at the last line of the collected text and check whether it starts with "  ret ", "  br " or "  unreachable". Those are the only terminators this builder emits, and the optional ", location" suffix comes after them, so it does not get in the way.

If the last block is open, a void function gets `ret void` and any other function gets `unreachable`. For non-void functions the empty-block case behaves exactly as before. A non-empty block that falls off the end of a value-returning function, which was invalid IR until now, also gets `unreachable`. That matches the existing reading that running off such a function is never a valid path. When the body is empty, the last line is the header, which is not a terminator, so the function still gets one.

Tests should cover three things: a void function ending in a loop emits "ret void" after its end label, a non-void function with a trailing empty label still emits "unreachable", and a body that already ends in `ret` gets nothing extra.

@@ -14,6 +14,7 @@
     private final Writer out;
     private final StringBuilder text = new StringBuilder();
     private int lastId = 0;
+    private boolean returnsVoid;
     private final Set<String> slotNames = new HashSet<>();
 
     public IrBuilder(Writer out) {
@@ -50,6 +51,7 @@
         if (!debugInfo.isEmpty())
             throw new UnsupportedOperationException("debug info");
         slotNames.clear();
+        returnsVoid = returnType.getTypeName().equals("void");
         text.append("define ");
         // an external definition carries no linkage keyword
         if (linkage != Linkage.EXTERNAL)
@@ -62,13 +64,23 @@
     }
 
     public void endFunction() throws IOException {
-        // a block that is still empty here cannot be reached, but it needs a terminator
-        if (text.toString().endsWith(":\n"))
-            emit("unreachable", null);
+        // a void function may run off its last block, which then returns; in any other function an
+        // open block at the end cannot be reached, but it needs a terminator
+        if (!endsWithTerminator())
+            emit(returnsVoid ? "ret void" : "unreachable", null);
         text.append("}\n");
         out.write(text.toString());
         out.flush();
         text.setLength(0);
+    }
+
+    /**
+     * Tells whether the last line of the function so far ends its block.
+     */
+    private boolean endsWithTerminator() {
+        String body = text.toString();
+        String line = body.substring(body.lastIndexOf('\n', body.length() - 2) + 1);
+        return line.startsWith("  ret ") || line.startsWith("  br ") || line.startsWith("  unreachable");
     }
 
     /**
